The entry screen remembers blood sugar in only two buckets: measure mode 0, and every other mode lumped together. A user who records in several non-zero modes gets the ruler started at whichever of those modes they entered last, not at their previous reading in the mode they picked now. The ruler often starts far from a sensible value.

Blood sugar should be remembered separately for each measure mode. Values stored before this change should still be used until a mode gets its own. The existing mode-0 and other-mode lookups must keep returning what they do today.

Today `save` handles type 2 with a single `put`. The key is chosen by `measureMode == 0 ? "blood_sugar_0" : "blood_sugar_other"`. Any mode other than 0 overwrites the same preference. The two readers, `getDefaultModeBloodSugar` and `getOtherModeBloodSugar`, read exactly those two keys. So the cache only knows "mode 0" and "the last non-zero mode, whichever it was". The caller asks for one or the other and has no way to ask about a specific mode.

The cause is the key choice in case 2, not the readers. The fix is to build a key from the mode number itself. A small private helper, `bloodSugarName(measureMode)`, returns `"blood_sugar_" + measureMode`. For mode 0 that gives `"blood_sugar_0"`, which is the name already in use. Nothing stored for mode 0 moves, and the saved preference format for existing values is untouched. Non-zero modes get new names like `"blood_sugar_1"` and `"blood_sugar_2"`. An int can never produce `"other"`, so these cannot collide with the legacy `"blood_sugar_other"` key.

I keep writing `"blood_sugar_other"` as well. Case 2 becomes a `put` under `bloodSugarName(measureMode)`, followed by a second `put` to `"blood_sugar_other"` when `measureMode != 0`. `getOtherModeBloodSugar` still reads that key unchanged, so it returns exactly what it returns today: the latest value from any non-zero mode. The entry fragment calls it, and that call must keep working with the same meaning.

The new public reader is `getLastBloodSugar(int measureMode)`. It reads the per-mode key. If that is above 0, or the mode is 0, it returns the value. Otherwise it falls back to `getOtherModeBloodSugar()`. The fallback covers values stored before this change, which exist only under `"blood_sugar_other"`. Without it, a user upgrading would suddenly see 0, meaning no earlier value, for every non-zero mode. That would be a regression against what they see now. Mode 0 gets no fallback. Today mode 0 never borrows from other modes, and it should not start.

I considered dropping `"blood_sugar_other"` and computing "other" on demand. Without a list of modes there is nothing to scan. The cache stores no timestamps, so it could not tell which mode came last anyway. Writing the shared key on every non-zero save is the simplest way to keep the old reader exact.

I also considered changing the signature of `getOtherModeBloodSugar` to take a mode. That would break the existing caller. An additional method is the compatible choice.

`getDefaultModeBloodSugar` can now delegate to `getLastBloodSugar(0)`. This reads `get("blood_sugar_0")` because `bloodSugarName(0)` is that string, and the mode-0 branch returns the value as is. The result is identical to today's. Delegating keeps all blood sugar key knowledge in one place, the helper.

Consider a concrete sequence. A user saves mode 1 with `"6.0"`, then mode 2 with `"9.0"`. Under the present lines only `blood_sugar_other = 9.0` is stored. Asking for the other-mode value gives 9.0 whether the screen is about to record mode 1 or mode 2.

Under the new lines, the same sequence stores `blood_sugar_1 = 6.0`, `blood_sugar_2 = 9.0` and `blood_sugar_other = 9.0`. `getLastBloodSugar(1)` gives 6.0 and `getLastBloodSugar(2)` gives 9.0. `getOtherModeBloodSugar()` still gives 9.0.

Now the upgrade case. A user has only `blood_sugar_other = 9.0` from before the change. `getLastBloodSugar(1)` finds 0 under `blood_sugar_1` and falls back to 9.0, the same as the screen shows today. After their next mode-1 save of 6.0, it gives 6.0.

`put` already skips texts that are empty, unreadable or parse to 0 or less, and that protection applies to both writes. An unreadable primary writes neither the per-mode key nor the shared one, so the two never disagree because of a bad input. A negative mode produces a name like `"blood_sugar_-1"`. That is harmless and behaves like any other non-zero mode, including the fallback. Mode values are whatever the caller passes. Nothing here constrains them, and I don't add a range check, since the file never validated `measureMode` before.

Several comments need updating or adding. The class comment should say blood sugar is kept per measure mode. The `save` javadoc should say a blood sugar entry is kept under its own mode and, for non-zero modes, also as the latest of all other modes. `getOtherModeBloodSugar` should say it is the last entry among non-zero modes. The new method needs a javadoc describing its fallback. Each key is still composed through `key(name)`, so the per-user prefix is applied exactly as before.

Outside this class, the entry fragment probably wants to switch from `getOtherModeBloodSugar` to `getLastBloodSugar(measureMode)` to benefit. That belongs to a separate change to that screen. This class only has to make the per-mode value available while keeping the old readers stable.

A test should pin down several things:
- Saving mode 0 still writes only `blood_sugar_0`, and `getDefaultModeBloodSugar` equals `getLastBloodSugar(0)`.
- Saving modes 1 and 2 with different values yields distinct per-mode results, while `getOtherModeBloodSugar` returns the later one.
- A preference holding only `blood_sugar_other` makes `getLastBloodSugar` of any non-zero mode return that value, while `getLastBloodSugar(0)` stays 0.
- An unreadable blood sugar text leaves all three kinds of key untouched.

@@ -11,8 +11,9 @@
 
 /**
  * The signed-in user's last entered health values, kept in the app's preferences per user, so that
- * the record entry screen starts its rulers there. 0 means no earlier value; height and weight
- * fall back to the profile's.
+ * the record entry screen starts its rulers there. Blood sugar is kept per measure mode, since
+ * readings in different measure modes usually lie apart. 0 means no earlier value; height and
+ * weight fall back to the profile's.
  */
 public class HealthDataCache {
     private static final HealthDataCache instance = new HealthDataCache();
@@ -24,7 +25,8 @@
     /**
      * Keeps a submitted record: the values of entry type (0 blood pressure, 1 heart rate, 2 blood
      * sugar in measureMode, 3 blood oxygen, 4 uric acid, 5 weight and height). Empty or unreadable
-     * texts are skipped.
+     * texts are skipped. Blood sugar is kept under its own measureMode and, for any mode other than
+     * 0, also as the latest value of all other modes.
      */
     public void save(int type, int measureMode, String primary, String secondary) {
         switch (type) {
@@ -36,7 +38,10 @@
                 put("heart_rate", primary);
                 break;
             case 2:
-                put(measureMode == 0 ? "blood_sugar_0" : "blood_sugar_other", primary);
+                put(bloodSugarName(measureMode), primary);
+                if (measureMode != 0) {
+                    put("blood_sugar_other", primary);
+                }
                 break;
             case 3:
                 put("blood_oxygen", primary);
@@ -65,12 +70,28 @@
 
     /** Blood sugar entered in measureMode 0. */
     public float getDefaultModeBloodSugar() {
-        return get("blood_sugar_0");
+        return getLastBloodSugar(0);
     }
 
-    /** Blood sugar entered in any other measureMode. */
+    /**
+     * Blood sugar last entered in any measureMode other than 0, whichever of those modes was
+     * entered last.
+     */
     public float getOtherModeBloodSugar() {
         return get("blood_sugar_other");
+    }
+
+    /**
+     * Blood sugar last entered in the given measureMode. For a mode other than 0 that has no value
+     * of its own yet, such as one kept before values were stored per mode, this falls back to
+     * {@link #getOtherModeBloodSugar()}. Mode 0 never falls back.
+     */
+    public float getLastBloodSugar(int measureMode) {
+        float value = get(bloodSugarName(measureMode));
+        if (value > 0f || measureMode == 0) {
+            return value;
+        }
+        return getOtherModeBloodSugar();
     }
 
     public float getLastBloodOxygen() {
@@ -102,6 +123,11 @@
         return (Float) SPUtils.get(context(), key(name), 0f);
     }
 
+    /** Preference name of the blood sugar of one measureMode; mode 0 keeps its existing name. */
+    private static String bloodSugarName(int measureMode) {
+        return "blood_sugar_" + measureMode;
+    }
+
     private static String key(String name) {
         return "health_cache_" + AppUserHolder.getInstance().getUserId() + "_" + name;
     }
